The realtime point keeps pulsing whenever it is attached to a window, even when the point, one of its parents, or the whole window is hidden. The infinite scale animation then drives invalidations for something nobody can see. Callers also have no way to show the point standing still, for example when the data is not live.

The pulse should run only while the point is attached and actually shown. It should pause and resume as visibility changes. Callers should be able to switch it off and on with `setPulsing`. When stopped, the circles should rest at normal size, not freeze part-way through a cycle.

Today the constructor inflates the layout, finds the three circle views and calls startAnim. That builds a parent AnimatorSet holding two child sets, scaling centerCir and outCir with INFINITE repeat, and starts it at once. The only lifecycle handling is in onAttachedToWindow, which restarts pointAnim if it is not started, and onDetachedFromWindow, which cancels it. Apart from startAnim, which cancels the old set only to start a new one in its place, nothing else ever stops the animation.

That leaves two gaps. First, visibility is ignored. If the point or any ancestor is set to GONE or INVISIBLE, or the activity's window goes to the background while the view stays attached, the set keeps ticking. It updates scaleX and scaleY every frame on views nobody can see. Second, there is no public way to stop the pulse. startAnim is the only public entry point, and all it can do is build and start a fresh set.

There is also a smaller visual flaw. ObjectAnimator.cancel leaves the target property wherever it was. If the view is detached while outCir is at, say, 2.5 on the way down from 3.0, it stays at 2.5. On reattach the animation starts again from its first keyframe of 1.0, so it jumps. Any future "stopped" state built on cancel alone would freeze the circles mid-pulse.

I want one rule for whether the animation runs, evaluated from every event that can change it. The pulse runs when all three hold: the owner wants it, getWindowVisibility() is VISIBLE, and isShown() is true. isShown walks the parent chain and is false if anything up the tree is not VISIBLE or the view is not in a window. getWindowVisibility returns GONE when there is no attach info. Together they cover detachment, hidden ancestors and a hidden window. A private updateAnimState applies that rule. It starts pointAnim if the rule holds and the set is not started, and otherwise stops it.

The events that feed it are onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for ancestors whose visibility changes, and their flags are already updated when it runs. onDetachedFromWindow is special. During that callback the parent chain and attach info may still look intact, so the rule could still say "run". It therefore stops unconditionally instead of asking the rule.

Stopping goes through one helper, stopPointAnim. It cancels the set if started, then puts centerCir and outCir back to scale 1.0 on both axes, which is the first and last keyframe of each animator. Everything that used to call cancel directly now calls this helper. That includes detach and the replacement of an old set in startAnim, and pausing because of visibility uses it too. So the circles are never left part-way.

For the owner's wish I add a pulsing boolean and a public setPulsing / isPulsing pair, so the realtime card can show a still point when needed. The name setPulsing matters because callers must use it. I considered a public stopAnim mirroring startAnim. But a stop that a later attach or visibility change silently undoes would be confusing. A persistent flag that the lifecycle respects is the clearer contract. startAnim stays public with the same signature. It still rebuilds the set, and it now sets pulsing back to true, so calling it means "pulse again" as before. It no longer starts the set unconditionally; it asks updateAnimState. The constructor still calls startAnim, but the view is not attached yet, so getWindowVisibility is GONE and the set waits for onAttachedToWindow. Visually this is the same as before, because nothing was drawn before attach anyway.

Construction order needs care. The View super constructor can apply android:visibility from attributes, and that can call onVisibilityChanged before this class's fields are initialised. So updateAnimState returns early while pointAnim is null, and stopPointAnim does the same. Before the first startAnim there is nothing to start and nothing to reset. The pulsing field initialiser runs after super(), and startAnim sets it to true anyway.

All paths must be idempotent. onVisibilityChanged may arrive during attach as well as through onAttachedToWindow. Window visibility can report VISIBLE repeatedly. The isStarted check prevents double starts, and stopping a set that is not started only re-applies scale 1.0. setPulsing returns early when the value does not change. The existing header comment and the comments in the attach, detach and startAnim code describe the old unconditional start and the bare cancel, so I rewrite them to match. innerCir is looked up but never animated; that is unrelated and stays as it is. The realtime card binding only holds the point as a field, so its compile surface is unaffected.

Two examples. The card is attached and visible, and its container is set to GONE mid-cycle while centerCir is at 1.7. Today the set keeps running, with both circles cycling every 3000 ms off screen. With the change, onVisibilityChanged sees isShown() false, cancels, and resets centerCir and outCir to 1.0. When the container becomes VISIBLE again, the set starts from the first keyframe. Second, a caller calls setPulsing(false) while the point is on screen. Today there is no such call. With the change the set is cancelled and both circles sit at 1.0. Later attach or visibility events leave it still until setPulsing(true) or startAnim is called.

A test should pin several things down. Right after construction and before attach, pointAnim is not started. After attach with a visible window it is started. Setting the view or its parent to GONE stops it and leaves scaleX and scaleY of both circles at 1.0. Making it visible again restarts it. setPulsing(false) keeps it stopped across detach and reattach. Calling startAnim twice leaves exactly one running set.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing point: the constructor inflates a layout into this RelativeLayout, looks up its
- * circle views and starts an endlessly repeating scale animation. The running set is kept in
- * pointAnim so that attaching to and detaching from the window can restart or stop it, and
- * startAnim replaces it when called again.
+ * circle views and builds an endlessly repeating scale animation. The set is kept in pointAnim and
+ * only runs while pulsing is wanted and the point is attached, shown and in a visible window;
+ * attach, detach and visibility changes start or stop it, and startAnim replaces it when called
+ * again. A stopped point rests with its circles at normal size.
  */
 package com.global.seller.center.home.advisor.widget;
 
@@ -36,30 +37,86 @@
 
     private AnimatorSet pointAnim;
 
+    // Whether the owner wants the point to pulse; the animation additionally only runs while the
+    // view is attached, shown and its window is visible.
+    private boolean pulsing = true;
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Cancelling on detach leaves the set not started, so reattaching starts it again; a set
-        // that is already running is left alone.
-        if (pointAnim != null && !pointAnim.isStarted()) {
-            pointAnim.start();
-        }
+        // Stopping on detach leaves the set not started, so reattaching starts it again if the
+        // point is meant to pulse and is shown; a set that is already running is left alone.
+        updateAnimState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The child animators repeat forever, so without this cancel the animation would keep
+        // The child animators repeat forever, so without this stop the animation would keep
         // running after the view leaves the window.
-        if (pointAnim != null) {
-            pointAnim.cancel();
-        }
+        stopPointAnim();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Fires for this view and its ancestors, so hiding any of them pauses the pulse.
+        updateAnimState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateAnimState();
     }
 
     private void initView(){
         outCir = findViewById(HomeResources.Id.realtime_point_out);
         centerCir = findViewById(HomeResources.Id.realtime_point_center);
         innerCir = findViewById(HomeResources.Id.realtime_point_inner);
+    }
+
+    // Turns the pulse on or off. When off the circles rest at their normal size; when on the pulse
+    // runs whenever the point is attached and visible on screen.
+    public void setPulsing(boolean pulsing) {
+        if (this.pulsing == pulsing) {
+            return;
+        }
+        this.pulsing = pulsing;
+        updateAnimState();
+    }
+
+    public boolean isPulsing() {
+        return pulsing;
+    }
+
+    private void updateAnimState() {
+        // May be called from the super constructor before the animation has been built.
+        if (pointAnim == null) {
+            return;
+        }
+        boolean shouldRun = pulsing && getWindowVisibility() == VISIBLE && isShown();
+        if (shouldRun) {
+            if (!pointAnim.isStarted()) {
+                pointAnim.start();
+            }
+        } else {
+            stopPointAnim();
+        }
+    }
+
+    private void stopPointAnim() {
+        if (pointAnim == null) {
+            return;
+        }
+        if (pointAnim.isStarted()) {
+            pointAnim.cancel();
+        }
+        // cancel leaves the circles at whatever scale they had reached, so put them back to rest.
+        centerCir.setScaleX(1.0f);
+        centerCir.setScaleY(1.0f);
+        outCir.setScaleX(1.0f);
+        outCir.setScaleY(1.0f);
     }
 
     public void startAnim(){
@@ -91,12 +148,13 @@
         // Setting the duration on the parent applies it to the child animations, so both circles
         // share one 3000 ms cycle and stay in step.
         animatorSet3.setDuration(3000);
-        // Cancelling the previous set keeps two infinite animations from driving the same views
+        // Stopping the previous set keeps two infinite animations from driving the same views
         // when startAnim is called again.
-        if (pointAnim != null) {
-            pointAnim.cancel();
-        }
+        stopPointAnim();
         pointAnim = animatorSet3;
-        animatorSet3.start();
+        pulsing = true;
+        // Starts now only if the point is attached and shown; otherwise attaching or becoming
+        // visible starts it.
+        updateAnimState();
     }
 }
